A via-point row can only be deleted by tapping its delete button, an awkward target for someone clearing several stops. Let the user also delete a row by dragging it left from its name or its delete button. The content should follow the finger, and letting go after more than a third of the row's width should tell the owner exactly what a delete tap tells it. A shorter drag, an interrupted touch or a second finger should put the row back and delete nothing. Ordinary taps, mostly vertical movement and touches starting elsewhere on the row must behave as they do now.

Today the row has one route to a deletion. The click listener on `deleteButton` checks that `listener` is set and calls `onDeleteClick` with the row itself. `initViews` attaches that listener and the one on `nameView`, and there is no handling of movement, so a sideways drag across the row means nothing to it.

The feature belongs in the row because the row already owns the translation from touch to delete report. The owner finds the row to remove by comparing view ids, so a swipe has to hand over the same object a tap does. I therefore keep `onDeleteClick` as the only signal and add no callback to `MiddlePointListener`, which would break the existing implementation of it. The null check and the call move into one `Runnable`, `deleteReport`, which both the tap and the swipe use.

Both controls have click listeners, so they are clickable and take the initial press. The row can only notice a drag by watching in `onInterceptTouchEvent` and claiming the touch once it is clearly a swipe. From then on the child receives a cancel, so its click does not fire, and the remaining events arrive in `onTouchEvent`. Both overrides go through `trackSwipe`, since a single gesture passes from one to the other midway.

A simpler idea is a touch listener on each child, but that duplicates the state and has to fight the click handling of each view. Calling `performClick` on the delete button is another shortcut. It would send swipes through `AvoidDoubleClickListener`, which probably drops clicks that come close together, and a deliberate swipe should not depend on that timing.

To make the content follow the finger I use `scrollTo` on the row rather than translating the row. Scrolling shifts the children while the row stays where it is in its parent, so `getX()` keeps a steady origin during the drag. If I moved the row itself, the coordinates would shift underneath the calculation and I would need raw screen positions. The scroll offset also serves as the measured distance on release, so what the user sees and what decides the deletion are the same number.

A swipe starts only when the leftward distance exceeds the platform touch slop and also exceeds the vertical distance. Take a slop of 24 pixels. A press at (900, 50) that moves to (890, 52) has travelled 10 left, so it stays a tap. A move to (860, 120) is 40 left but 70 down, so the row leaves it alone and a scrolling parent can take it. A move to (860, 60) is 40 left and 10 down, so the swipe begins and the row asks its parent not to intercept the rest.

For the release, take a row 1080 pixels wide, where a third is 360. Pressing the name at x = 900 and dragging level to x = 500 gives an offset of 400, so letting go reports a delete; under the present code the same movement reports no delete. Stopping at x = 600 gives 300, and the content returns to zero with nothing reported. The comparison is strict, so an offset of exactly 360 does not delete. I choose a third over a half because with half, a drag starting at x = 500 could never get far enough before reaching the row's left edge.

Interruptions need care. `ACTION_CANCEL` resets the offset and reports nothing. A second finger does the same, because after the first finger lifts, `getX()` would describe the other one and the distance could jump past the threshold. Clearing `canSwipe` there also stops the swipe from restarting until a fresh press. Dragging back to the right past the starting point is clamped at zero, so the content never slides the other way, and releasing there deletes nothing.

The report is posted rather than made directly from the release. The owner probably removes the row from its parent inside `onDeleteClick`, and doing that while the parent is still dispatching a touch to the row is fragile. The platform normally posts touch clicks as well, so the owner is called in much the same circumstances as today. The offset is reset in every case, so if `listener` is null, or the owner decides to keep the row, it does not stay shifted.

I deliberately return to the superclass whenever no swipe is in progress. A press on a bare part of the row therefore gets the same answer as before, and whatever lies behind the row keeps receiving it. The price is that a swipe has to begin on the name or the delete button, which the header comment should say. That comment and the one on `listener` speak only of taps at present, so both need updating.

A test should send event sequences through the row's `dispatchTouchEvent`. It should pin down one report carrying the same row for a drag of 400 on a 1080 width, and none for 300 or for exactly 360. It should also cover a mostly vertical drag, a cancel and a second finger in mid-drag, checking that the scroll offset returns to zero and that a completed swipe from the name does not also report a name tap. A plain tap on the delete button should still give a single report, and a null `listener` should let a full swipe end quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows one via-point row with a name field and a delete button, and reports a tap on either one
- * to a MiddlePointListener. The row passes itself, so the owner can tell rows apart by id. The
+ * to a MiddlePointListener. Dragging left from either one by more than a third of the row's width
+ * reports a delete as well. The row passes itself, so the owner can tell rows apart by id. The
  * owner sets the listener and poi fields directly and then calls updateName, which shows the POI's
  * name or, with no POI, a hint numbered from the row's position.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +23,7 @@
 
 public class RouteFragmentContentMiddlePointLayout extends LinearLayout {
    /**
-    * This is null until the owner assigns it, and while it is null both taps are ignored.
+    * This is null until the owner assigns it, and while it is null no tap or swipe is reported.
     */
    MiddlePointListener listener;
    POI poi;
@@ -28,9 +31,7 @@
    private View.OnClickListener deleteClickListener = new AvoidDoubleClickListener() {
       @Override
       public final void onViewClick(View view) {
-         if (RouteFragmentContentMiddlePointLayout.this.listener != null) {
-            RouteFragmentContentMiddlePointLayout.this.listener.onDeleteClick(RouteFragmentContentMiddlePointLayout.this);
-         }
+         RouteFragmentContentMiddlePointLayout.this.deleteReport.run();
 
       }
    };
@@ -51,6 +52,20 @@
       }
    };
 
+   private final Runnable deleteReport = new Runnable() {
+      @Override
+      public final void run() {
+         if (RouteFragmentContentMiddlePointLayout.this.listener != null) {
+            RouteFragmentContentMiddlePointLayout.this.listener.onDeleteClick(RouteFragmentContentMiddlePointLayout.this);
+         }
+      }
+   };
+   private int touchSlop;
+   private float downX;
+   private float downY;
+   private boolean canSwipe;
+   private boolean swiping;
+
    public RouteFragmentContentMiddlePointLayout(Context context) {
       super(context);
       this.initViews();
@@ -67,7 +82,52 @@
       this.nameView = (TextView)this.findViewById(R.id.tv_poi_name);
       this.deleteButton.setOnClickListener(this.deleteClickListener);
       this.nameView.setOnClickListener(this.nameClickListener);
+      this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
       ViewInjector.inject(this);
+   }
+
+   @Override
+   public boolean onInterceptTouchEvent(MotionEvent event) {
+      return this.trackSwipe(event) || super.onInterceptTouchEvent(event);
+   }
+
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      return this.trackSwipe(event) || super.onTouchEvent(event);
+   }
+
+   // Scrolls the content along with a leftward drag and returns whether a swipe is in progress.
+   private boolean trackSwipe(MotionEvent event) {
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN:
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.canSwipe = true;
+            break;
+         case MotionEvent.ACTION_MOVE:
+            float distance = this.downX - event.getX();
+            if (this.canSwipe && !this.swiping && distance > this.touchSlop && distance > Math.abs(event.getY() - this.downY)) {
+               this.swiping = true;
+               this.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (this.swiping) {
+               this.scrollTo(Math.max(0, (int)distance), 0);
+            }
+            break;
+         case MotionEvent.ACTION_UP:
+            if (this.swiping && this.getScrollX() > this.getWidth() / 3) {
+               // Posted so that the owner does not remove the row while a touch is being dispatched.
+               this.post(this.deleteReport);
+            }
+            // Falls through: every end of the gesture puts the content back.
+         case MotionEvent.ACTION_POINTER_DOWN:
+         case MotionEvent.ACTION_CANCEL:
+            this.canSwipe = false;
+            this.swiping = false;
+            this.scrollTo(0, 0);
+      }
+
+      return this.swiping;
    }
 
    /**
